The friend screen puts its button into the shared static guistate map each time it is set up, but nothing takes it out again when the screen closes. The map then keeps pointing at a widget that is no longer shown, so code reading that map cannot tell whether the button belongs to an open screen. Closing the screen should clear its entry, without removing an entry a newer friend screen has since written.

Right now m_7856_ builds button_gu_ming_di_koisi, writes it into guistate under the key "button:button_gu_ming_di_koisi" and registers it with m_142416_. guistate is the same static map object as FriendMenu.guistate, so the entry outlives the screen. m_7379_, which runs when the screen is taken down, only calls super.m_7379_() and switches off the key-repeat flag with m_90926_(false). It never touches the map. After the player closes the friend GUI, the key still resolves to the old Button instance. Any code that looks the button up there gets a widget that is no longer on screen and has no way to notice.

The fix belongs in m_7379_, the counterpart of m_7856_. It should remove the entry it wrote. Wiping the whole map is wrong, because the menu side probably shares the same map for its own entries. A plain remove by key is not quite right either. If a second FriendScreen has already run m_7856_ and put its own button under that key, an older screen finishing late would delete the newer, live entry. The two-argument Map.remove(key, value) from the standard library covers this: it removes the entry only while it still maps to this screen's own button. Minecraft probably tears down the old screen before setting up the new one, so a plain remove would usually work too. The conditional form costs nothing and does not depend on that order.

There is one more edge case. m_7379_ can run on a screen whose m_7856_ never ran, for example if setup failed early. Then button_gu_ming_di_koisi is still null, and calling remove with a null value is pointless. I guard on the field being non-null. m_7856_ itself stays as it is. When the screen is re-initialised, the new button simply overwrites the key, so the map still holds the current instance while the screen is open. Only the comment there needs updating, because it now says the map "always" points to the latest instance, and after this change the entry is gone once the screen closes. I leave the field alone. Nulling it would change what the screen object holds, and that is not what this task is about.

Take an example: open the friend screen, then close it. Today, guistate.get("button:button_gu_ming_di_koisi") still returns that screen's Button. With the change it returns null. In a second example, screen A closes after screen B has already put its own button under the key. remove(key, A's button) finds B's button there, leaves the entry in place, and the lookup still returns B's button.

A test should open and close one screen and assert that the key is absent. It should also build two screens, initialise both, close the first and assert that the key still maps to the second screen's button. A third case should close a screen that was never initialised and assert that nothing is thrown and the map is unchanged.

@@ -89,6 +89,13 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The shared map outlives this screen, so drop the entry written in m_7856_ to keep it from
+		// pointing at a widget that is no longer shown. The two-argument remove only clears the
+		// key while it still holds this screen's own button, so an entry that a newer FriendScreen
+		// has already written stays in place. If m_7856_ never ran, there is nothing to remove.
+		if (button_gu_ming_di_koisi != null) {
+			guistate.remove("button:button_gu_ming_di_koisi", button_gu_ming_di_koisi);
+		}
 	}
 
 	@Override
@@ -100,8 +107,8 @@
 		// does nothing.
 		button_gu_ming_di_koisi = new Button(this.f_97735_ + 7, this.f_97736_ + 12, 56, 20, new TranslatableComponent("gui.scp_block_additional_packs.friend.button_gu_ming_di_koisi"), e -> {
 		});
-		// Each m_7856_ call overwrites this key with the new button, so the map always points to
-		// the latest instance.
+		// Each m_7856_ call overwrites this key with the new button, so while the screen is open
+		// the map points to the latest instance; m_7379_ clears the entry again when it closes.
 		guistate.put("button:button_gu_ming_di_koisi", button_gu_ming_di_koisi);
 		this.m_142416_(button_gu_ming_di_koisi);
 	}
